The topic detail tests check that a signed-out user who taps collect or reply is sent to sign-in. Praise, giving a gift on a radio topic and joining an activity topic are also tied to a user, but the signed-out case is never checked for them. A regression there could send requests without a user, or quietly do nothing, and the suite would still pass. Cover all three signed-out taps as well. When a tap starts nothing at all, the failure should name the action instead of ending in a bare null pointer.

Today the signed-out test opens topic 1701 and taps two things. It taps the collect layout and then the reply count, and after each tap it checks that the next started intent points at LoginActivity. It then checks that the server saw no collect request with uid=0. Every other action that needs a user is tested only while signed in, as 13800000002. That covers praise in the first test and the gift and the join in the radio/activity test. The signed-out path for those three has no test at all.

The cause is plain from the file. The header comment promises "sign-in prompts when signed out". In practice that holds for two of the five user actions. The pattern the existing test uses extends directly to the rest: tap the view, read the next started intent, and count the requests that must not have happened.

The second weakness is in how the check reads. `nextStarted().getComponent().getClassName()` throws a NullPointerException when the tap starts no activity. That is exactly the failure a broken sign-in guard would produce if the screen just ignores the tap. The message would then say nothing about which tap failed. Once the signed-out test covers three or more taps, the failure has to name the action. So I want one small static helper, `assertSignInOpened(action)`. It first asserts that an intent was started at all, using `assertNotNull` with a message such as "collect started nothing". It then compares the class name with a message that names the action. This needs the static import of `assertNotNull` next to the existing JUnit imports. The existing collect and reply checks move onto the helper. The assertion is the same, so nothing gets looser; it only fails more clearly.

For praise I add the tap to the existing signed-out test, before collect. I also add a count of "/api/topic/praise uid=0", in the same shape as the collect count. Since the test now covers praise too, I rename the method to say so. No other code refers to a test method, so the rename is safe. I also rewrite its opening comment, which currently says "both taps", so that it still matches.

Gift and join need their own topics, so they go into a new test placed after the signed-in gift/join test. The gift button is probably only offered when the online config switch bangGiftGivingOpen is "true". So the new test refreshes the online config and waits for that value, the same way the signed-in test does, before it opens 1703 with the diantai type name. Otherwise a missing button could make the test look broken for the wrong reason. Then the test taps the dashang layout, asserts sign-in, and asserts no "/api/gift/give uid=0" request. Next it opens 1704 with the huodong type name and activity_status 1, waits for the join button to be visible, taps it, asserts sign-in, and asserts no "/api/topic/join uid=0" request.

I considered copying the signed-in test's wait on the "not joined" label text. That wait matters there because it confirms the button shows the not-joined text before the tap, and the test then checks the join request count. Signed out, the only thing that matters is that the button is visible and can be tapped, so waiting on visibility is enough. I also considered asserting that no gift dialog appeared. The screen may show other dialogs, such as a loading one, and `ShadowDialog.getLatestDialog()` would then be non-null for an unrelated reason. The started intent and the request count are the reliable signals.

Take topic 1701 while signed out. Today a praise tap runs no check at all. With the new lines, the tap must leave a LoginActivity intent on the application's queue, and `server.count("/api/topic/praise uid=0")` must be 0. Now suppose the collect guard were removed and the tap did nothing. Today the test dies with a NullPointerException from `getComponent()`. With the helper it fails with "collect started nothing".

One edge case is the shared intent queue. Both new taps read from the application's queue, and opening the second topic in the new test starts nothing there, as far as the existing tests suggest. The file's own `nextStarted` comment says starts from this screen land on that queue. That probably holds for the gift and join taps as well, but it still has to be checked when the test first runs. If a tap queued two intents, the helper would only look at the first, which matches how the current checks already behave.

The signed-in tests stay as they are. The counts the new test makes use the same paths the file already counts, in the uid=0 form the file already uses for collect, so they rely on nothing new in the stub server. The file header changes so that it lists praise, collect, reply, gifts and joining among the signed-out sign-in prompts. It stays true that way.

What the new coverage pins down is this: every action on this screen that needs a user, when the user is signed out, opens sign-in and sends no request for that action. Each failure names the action that broke the rule.

@@ -3,13 +3,15 @@
  * list is driven through JavaScript calls. open builds the activity from the same intent extras
  * the forum uses, fetches the loaded URL itself to confirm the page shows the topic id, then calls
  * onPageFinished by hand and waits for the topic content. The tests cover praise, collect and
- * reply, sign-in prompts when signed out, link handling and retry after a failed load, reply
- * paging and refresh, gifts and joining, and sharing. Most checks count the stub server's
+ * reply, sign-in prompts for praise, collect, reply, gifts and joining when signed out, link
+ * handling and retry after a failed load, reply paging and refresh, gifts and joining, and
+ * sharing. Most checks count the stub server's
  * requests.
  */
 package com.evdanix.duiba.luntan.topicdetail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +155,17 @@
     }
 
     @Test
-    public void signedOutCollectAndCommentOpenSignIn() throws Exception {
-        // setUp has signed out, so both taps open LoginActivity and no collect request with uid=0
-        // reaches the server.
+    public void signedOutPraiseCollectAndCommentOpenSignIn() throws Exception {
+        // setUp has signed out, so every tap opens LoginActivity and no praise or collect request
+        // with uid=0 reaches the server.
         TopicDetailActivity a = open(1701, "");
+        a.findViewById(R.id.lt_activity_topic_detail_praise_layout).performClick();
+        assertSignInOpened("praise");
         a.findViewById(R.id.lt_activity_topic_detail_collect_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignInOpened("collect");
         a.findViewById(R.id.lt_activity_topic_detail_reply_count_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignInOpened("reply");
+        assertEquals(0, server.count("/api/topic/praise uid=0"));
         assertEquals(0, server.count("/api/topic/collect uid=0"));
     }
 
@@ -253,6 +258,26 @@
     }
 
     @Test
+    public void signedOutGiftAndJoinOpenSignIn() throws Exception {
+        // Gifts and joining need a user too: signed out, both taps open LoginActivity and neither
+        // a gift nor a join request with uid=0 reaches the server. The gift button depends on the
+        // online config, so it is waited for as in the signed-in test.
+        OnlineConfigAgent.getInstance().update(RuntimeEnvironment.getApplication());
+        TestApp.waitFor("online config", () -> "true".equals(OnlineConfigAgent.getInstance().getConfigParams(RuntimeEnvironment.getApplication(), "bangGiftGivingOpen")));
+        TopicDetailActivity radio = open(1703, RuntimeEnvironment.getApplication().getString(R.string.lt_topic_type_diantai));
+        radio.findViewById(R.id.lt_activity_topic_detail_dashang_layout).performClick();
+        assertSignInOpened("gift");
+        assertEquals(0, server.count("/api/gift/give uid=0"));
+
+        TopicDetailActivity activity = open(1704, RuntimeEnvironment.getApplication().getString(R.string.lt_topic_type_huodong), 1);
+        TextView join = activity.findViewById(R.id.lt_activity_topic_detail_join_huodong_tv);
+        TestApp.waitFor("join button", () -> join.getVisibility() == android.view.View.VISIBLE);
+        join.performClick();
+        assertSignInOpened("join");
+        assertEquals(0, server.count("/api/topic/join uid=0"));
+    }
+
+    @Test
     public void shareOffersTheSheetAndReportsTheShare() throws Exception {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication(), AppConfig.getInstance().getSdkConfig());  // as the splash does
         TopicDetailActivity a = open(1701, "");
@@ -286,6 +311,16 @@
     }
 
     /**
+     * Asserts that the tap for action opened LoginActivity, naming the action when it started
+     * nothing or something else.
+     */
+    private static void assertSignInOpened(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started nothing", started);
+        assertEquals(action + " should open sign-in", LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Relies on the substitute notice being the last child of android.R.id.content.
      */
     private static TextView substitute(TopicDetailActivity a) {
